A for loop header can leave out parts. `for(;;)` has no condition, and `for (int i = 0; i < n;)` has no update. Today only the two init lists may be missing. Searching a loop modelled without a condition or without updates fails instead of going on to the body. Every header part should be optional, and callers should be able to ask whether a loop has a condition at all.

Both searches check `init_vars` and `init_values` for null and skip them when they are absent. The other two header parts get no such treatment. In `find`, the condition goes straight to `finder.apply(condition)`, and the update list is walked with a for-each. In `findAll`, the condition is also asked to search itself with `condition.findAll(finder, list)`. A comment in `find` even warns that condition and updates "must be set before either search runs". That rule does not fit Java: any of the three header slots may be empty. So a parser that builds a `ForOperation` for `for(;;)` has to invent a placeholder condition, or the search blows up.

Take `for(;;) { x(); }` modelled with a null condition and null updates. `findAll` reaches `condition.findAll` and throws a NullPointerException before the body is searched. `find` hands null to the finder, which probably dereferences it. Even a finder that tolerates null and answers true would make `find` return null as if it were a match. With the change, both searches pass over the missing parts and fall through to `super.find` / `super.findAll`, so a call in the body is found as usual. For `for (int i = 0; i < n;)`, the condition is still tested and searched, and only the missing update list is skipped.

I could require callers to pass an empty update list and some always-true value for the condition. That would push a fake element into the model, though. `findAll` would then report it to any finder that matches values, and callers could no longer tell `for(;;)` apart from `for(;true;)`. Null stays the honest marker for "not written", and it matches how the init lists already work. On top of that, I want a small `hasCondition()` query. Callers that care about loops ending only through break, return or throw should not have to compare `getCondition()` to null themselves. The getters stay as they are: `getCondition()` and `getUpdates()` may now return null, just like the init lists can.

Order must not change. Header parts are still visited as init vars, init values, condition, then updates, and the body comes last. A loop that has every part produces exactly the same results as before. In `findAll`, the test and the recursive search of the condition move together under one null check. That keeps the rule that nested matches follow their parent straight away. The comment in `find` becomes false and has to say instead that every part is optional. The comment in `findAll` about body elements coming last is still true.

A test should build a loop with a null condition and null updates, plus one body operation. It should check that `find` returns the body match and that `findAll` lists only body matches. A second case should have a condition but no updates, and check that the condition's nested matches still come before the body's. `hasCondition()` should be false for the first loop and true for the second.

@@ -48,11 +48,20 @@
         return updates;
     }
 
+    /**
+     * Returns whether the header has a condition. A header such as for(;;) has none, and the
+     * loop then only ends through a break, return or throw in its body.
+     */
+    public boolean hasCondition()
+    {
+        return condition != null;
+    }
+
     @Override
     public <E extends JavaElement> E find(Function<JavaElement, Boolean> finder)
     {
-        // Only the two init lists may be null. condition and updates are read without a check, so
-        // they must be set before either search runs.
+        // Every header part is optional, as in for(;;), so each one may be null and is then
+        // skipped.
         if (init_vars != null)
             for (Variable var : init_vars)
             {
@@ -65,13 +74,14 @@
                 if (finder.apply(value))
                     return (E) value;
             }
-        if (finder.apply(condition))
+        if (condition != null && finder.apply(condition))
             return (E) condition;
-        for (Value value : updates)
-        {
-            if (finder.apply(value))
-                return (E) value;
-        }
+        if (updates != null)
+            for (Value value : updates)
+            {
+                if (finder.apply(value))
+                    return (E) value;
+            }
         return super.find(finder);
     }
 
@@ -93,15 +103,19 @@
                     list.add((E) value);
                 value.findAll(finder, list);
             }
-        if (finder.apply(condition))
-            list.add((E) condition);
-        condition.findAll(finder, list);
-        for (Value value : updates)
+        if (condition != null)
         {
-            if (finder.apply(value))
-                list.add((E) value);
-            value.findAll(finder, list);
+            if (finder.apply(condition))
+                list.add((E) condition);
+            condition.findAll(finder, list);
         }
+        if (updates != null)
+            for (Value value : updates)
+            {
+                if (finder.apply(value))
+                    list.add((E) value);
+                value.findAll(finder, list);
+            }
         // Body elements are appended last, after every header match.
         super.findAll(finder, list);
     }
